Every endpoint in the driver-side delivery2 Retrofit interface spells out its whole request path, so the same leading segments are typed again for each of the ten calls. A typo in one of them compiles cleanly and only shows up as a failed request, and the part that tells one endpoint from another is buried at the end of a long string. The shared portions of these paths should be stated once, so each declaration shows just what is specific to it. The URLs requested, the function names, and the request and response types must all stay exactly as they are.

The interface declares ten POST endpoints, and each annotation carries its full relative path as a literal. All ten begin with api/app/delivery2/driver, nine of them continue with /delivery, and the three fee calls go on to share /fee/calculate as well. Only the last one or two segments carry information about the individual call. The repetition is therefore nested: a driver root, a delivery branch under it, and a fee calculation branch under that.

The weakness is that nothing ties those copies together. The compiler treats each path as an unrelated string, so a slip such as a missing digit in delivery2 on one line is as valid to it as the correct text. It would surface only when that one endpoint is called, probably as a non-2xx response. Reading suffers too: to see that paymentByDriver sits outside the delivery branch, one has to compare long strings character by character and notice that payment follows driver directly.

I want three private constants at file level, each built on the one before it, mirroring the nesting that is already there. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is a const val, so the paths can be composed directly inside @POST. Retrofit then receives a finished string, and there is no concatenation at run time.

Folding the shared root into the Retrofit base URL would also remove the repetition, but that instance is configured elsewhere and probably serves other interfaces, so it is the wrong place for a driver-specific prefix. Collapsing the three fee functions into one with a path parameter is tempting, since they take the same DeliveryCalculateFeeRequestDTO and return the same Fee2DTO. That would change the names callers use and let an arbitrary segment through where there are now three fixed choices. A companion object could hold the constants, yet it would add a nested member to the public interface for something only these annotations need. Private top-level constants leave the interface's own surface alone.

Two examples show that the result is identical. confirmDelivery has the literal api/app/delivery2/driver/delivery/confirm today; with the constants it is the delivery prefix followed by /confirm, which expands to the same api/app/delivery2/driver/delivery/confirm. calcPriceManuallyBySystem goes from api/app/delivery2/driver/delivery/fee/calculate/trysystemic to the fee prefix followed by /trysystemic, again the same string. paymentByDriver is the one that must not use the delivery prefix: it takes the driver root plus /payment/all and yields api/app/delivery2/driver/payment/all, as now.

The detail to be careful about is the slash. The present paths have no leading slash, so Retrofit resolves them relative to the base URL's own path; adding one at the front would make them resolve from the host root instead. I keep the root without a leading slash, and no constant ends in one, so every use supplies exactly one separator itself. That slash also marks where the interpolated name ends, so no braces are needed in the templates, which is welcome in strings where Retrofit gives braces their own meaning.

There is a cost: searching the source for a complete path such as the receipt one no longer lands on its declaration. Searching for the final segments still does, and I think a short comment beside the constants explaining the rule is enough to offset that. The existing comment on the fee calls says they differ only in path and names the three variants; I reword it to say they differ only in the last path segment, which is more exact and matches what the annotations then display.

A test worth having would read the POST annotation from each of the ten functions by reflection and compare its value with the complete path written out as a literal. It should not reuse the constants, since then a mistake in a prefix would pass unnoticed. Covering all ten matters because the three prefixes are each used by different endpoints, and new-assign and payment/all are the easiest to attach to the wrong one. Function names, parameters and return types are untouched, so callers need no adjustment.

@@ -25,46 +25,60 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Shared path prefixes, each extending the one above it. None starts with a slash, so the paths
+ * stay relative to the Retrofit base URL, and none ends with one, so each endpoint adds its own.
+ */
+
+/** Root of every endpoint in this interface. */
+private const val DRIVER_PATH = "api/app/delivery2/driver"
+
+/** Endpoints that work on deliveries, which is all of them except payment. */
+private const val DRIVER_DELIVERY_PATH = "$DRIVER_PATH/delivery"
+
+/** The fee calculation variants. */
+private const val DRIVER_FEE_CALCULATE_PATH = "$DRIVER_DELIVERY_PATH/fee/calculate"
+
 interface Delivery2DriverApi {
     /**
      * The three fee calls below share DeliveryCalculateFeeRequestDTO and Fee2DTO and differ only
-     * in path: manually, trysystemic and update.
+     * in the last path segment: manually, trysystemic and update.
      */
-    @POST("api/app/delivery2/driver/delivery/fee/calculate/manually")
+    @POST("$DRIVER_FEE_CALCULATE_PATH/manually")
     suspend fun calcPriceManually(@Body body: DeliveryCalculateFeeRequestDTO): Response<ApiResult<Fee2DTO>>
 
-    @POST("api/app/delivery2/driver/delivery/fee/calculate/trysystemic")
+    @POST("$DRIVER_FEE_CALCULATE_PATH/trysystemic")
     suspend fun calcPriceManuallyBySystem(@Body body: DeliveryCalculateFeeRequestDTO): Response<ApiResult<Fee2DTO>>
 
-    @POST("api/app/delivery2/driver/delivery/fee/calculate/update")
+    @POST("$DRIVER_FEE_CALCULATE_PATH/update")
     suspend fun updatePriceManually(@Body body: DeliveryCalculateFeeRequestDTO): Response<ApiResult<Fee2DTO>>
 
-    @POST("api/app/delivery2/driver/delivery/confirm")
+    @POST("$DRIVER_DELIVERY_PATH/confirm")
     suspend fun confirmDelivery(@Body body: ConfirmDelivery2RequestDTO): Response<ApiResult<ConfirmDeliveryResponseDTO>>
 
-    @POST("api/app/delivery2/driver/delivery/action")
+    @POST("$DRIVER_DELIVERY_PATH/action")
     suspend fun deliveryAction(@Body body: ActionDeliveryRequestDTO): Response<ApiResult<ActionDeliveryResponseDTO>>
 
     /**
      * deliveryInfo and paymentByDriver both take only a DeliveryIdDTO to pick the delivery.
      */
-    @POST("api/app/delivery2/driver/delivery/info")
+    @POST("$DRIVER_DELIVERY_PATH/info")
     suspend fun deliveryInfo(@Body body: DeliveryIdDTO): Response<ApiResult<Delivery2DTO>>
 
-    @POST("api/app/delivery2/driver/delivery/list")
+    @POST("$DRIVER_DELIVERY_PATH/list")
     suspend fun deliveryList(@Body body: CurrentDeliverysRequestDTO):
             Response<ApiResult<Delivery2ListDTO>>
 
-    @POST("api/app/delivery2/driver/delivery/receipt")
+    @POST("$DRIVER_DELIVERY_PATH/receipt")
     suspend fun deliveryReceipt(@Body body: ReceiptDelivery2RequestDTO): Response<ApiResult<ReceiptDelivery2ResponseDTO>>
 
     /**
      * Takes no body, unlike deliveryList, yet returns the same Delivery2ListDTO, so the same list
      * handling fits both.
      */
-    @POST("api/app/delivery2/driver/delivery/list/new-assign")
+    @POST("$DRIVER_DELIVERY_PATH/list/new-assign")
     suspend fun deliveryListNewAssign(): Response<ApiResult<Delivery2ListDTO>>
 
-    @POST("api/app/delivery2/driver/payment/all")
+    @POST("$DRIVER_PATH/payment/all")
     suspend fun paymentByDriver(@Body body: DeliveryIdDTO): Response<ApiResult<Payment2DTO>>
 }
